The favourites and address tests only ever follow the happy path through the screens' confirmations. Nothing checks what happens when the user says no: declining the favourites delete dialog, declining the address delete dialog, or backing out of the address picker so the order screen gets a cancelled result with no data. Unticking a favourite back to zero ticks is also untested. The region picker's confirm tap can silently miss. These refusal and empty-input cases are where a wrong delete or a crash on missing data would hide, so the tests should pin them down.

The favourites test ticks the first row, checks that tvSum reads "1", taps btnConfirmOrder, takes the framework AlertDialog from ShadowDialog and presses its positive button straight away. The address list test does the same with the support-library AlertDialog after tapping tv_delete. In both places the negative button is never pressed. A dialog whose cancel path still fires the delete request, or clears the list locally, would pass these tests untouched. That matters because declining is the one case where the user is relying on the screen to do nothing.

The order test has the same gap from the other side. It delivers the list's result with code 200 and a real result intent through receiveResult. Backing out of the address list gives RESULT_CANCELED and a null intent instead. An onActivityResult that reads fields out of the data without checking the code, which is easy to write in these screens, would throw or blank the shown address. Nothing exercises it today.

There are two smaller weaknesses. In the favourites test the only "nothing ticked" check happens before any row was ticked. A tick followed by an untick is a different path through the adapter's counting. If the count were only ever incremented, the screen would still say "1" and would open a dialog with nothing selected. In the address form test, clickText returns whether it found and clicked a TextView reading "确定", and that result is thrown away. If the picker's button text or layout changes, the tap silently misses. The test then fails later on a misleading toast instead of at the picker.

For the favourites cancel I press BUTTON_NEGATIVE on the first confirm dialog. Then I assert three things: the adapter still holds 2 entries, tvSum still reads "1", and the server still holds 2 favourites. After that I tap btnConfirmOrder again and take the latest dialog for the real delete. I assert that this second dialog is a different object from the declined one. Otherwise, if the second tap opened nothing, getLatestDialog would hand back the dismissed dialog, and pressing its positive button could make the test pass for the wrong reason.

Asking the server needs the getFavorite post that the last line of the test already makes. I move it into a small favouriteCount helper next to addressCount so both the cancel check and the final check read the same way. The final assertion still compares against 1, so nothing is loosened.

One limit: the server check right after the negative press only catches a delete that goes out at once. A request that goes out after a delay could slip past. I accept that. The adapter size and tick count are checked synchronously, and a wrongly wired negative button almost certainly calls the same code as the positive one, immediately.

For the untick case I tick the first row and see "1". I wait for the row again, since a click may rebind it, tick it a second time and expect "0". Then I tap btnConfirmOrder and repeat the existing check that the latest dialog is not a framework AlertDialog. No dialog has been shown yet at that point in the test, so the check is meaningful. Today those lines do not exist. A counter that never decremented would now fail on the "0" assertion. A correct screen goes 1, then 0, then shows no dialog, and the test continues into the real tick as before.

The address delete cancel mirrors the favourites one. I tap tv_delete and press BUTTON_NEGATIVE on the support AlertDialog. I assert that getMAdapter still has 2 entries and that addressCount() still returns 2, since two addresses were seeded. Then I await the first row, tap tv_delete again, check the new dialog differs from the declined one and confirm. The existing assertions after it, adapter size 1 and server count 1, stay as they are.

For the cancelled pick I considered sending RESULT_CANCELED on the same pick intent before the real pick. receiveResult looks the request code up from the intent. Depending on the Robolectric version, the mapping might be consumed by the first delivery, and the second delivery would then fail for reasons unrelated to the app. Tapping tvEdit a second time after the successful pick avoids that. It yields a fresh request intent from getNextStartedActivityForResult.

The cancelled result then goes to that fresh intent with a null data intent. At that point tvUserTel has just been awaited to read "13900000000". The expected outcome is that it still reads "13900000000" and tvUserName is still non-empty. A crash inside onActivityResult would surface as an exception out of receiveResult and fail the test. Either way the case now has an owner. The comment about delivering the result by hand still holds for the first delivery, and I add a short comment of my own for the second.

The clickText fix is a single assertTrue around the existing call, with a message naming the button text. The comment above it still describes what the tap does. I only add a line saying why the result is checked. With the current picker the tap finds "确定" and returns true, so behaviour is unchanged. A future layout without that text fails at the picker itself rather than at the next save, where the toast would read "请选择配送地址！" instead of "请输入详细地址！".

Nothing else needs to change. No new imports are required: Activity, AlertDialog, DialogInterface, TextView, assertTrue and the ShadowDialog helpers are all already in use. All existing assertions keep their values. The new tests use only members the file already calls, getHomeGoodsAdapter, getMAdapter, ShopData.post and TestServer.await, in the same way.

@@ -87,6 +87,11 @@
         return ShopData.post(ShopData.SERVICE, "user/address/list.php", "page", "1", "pagesize", "99").getAsJsonArray("data").size();
     }
 
+    private static int favouriteCount() throws Exception {
+        // One page of 20 holds every favourite these tests ever make, so the count is the whole list.
+        return ShopData.post(ShopData.SHOP, "app/user/getFavorite", "page", "1", "pagesize", "20").getAsJsonArray("data").size();
+    }
+
     @Test
     public void favouritesOpenAndBatchDelete() throws Exception {
         String a = ShopData.goods(0)[0], b = ShopData.goods(1)[0];
@@ -109,18 +114,38 @@
         assertTrue("no dialog with nothing ticked", !(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog));
 
         TestServer.await(() -> row(screen, R.id.rvGoodsList, 0) != null);
+        // Ticking a row and unticking it again leaves nothing ticked, so the count falls back to 0
+        // and the delete tap still opens no dialog.
+        row(screen, R.id.rvGoodsList, 0).findViewById(R.id.cb_add).performClick();
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tvSum)).getText().toString());
+        TestServer.await(() -> row(screen, R.id.rvGoodsList, 0) != null);
+        row(screen, R.id.rvGoodsList, 0).findViewById(R.id.cb_add).performClick();
+        assertEquals("0", ((TextView) screen.findViewById(R.id.tvSum)).getText().toString());
+        screen.findViewById(R.id.btnConfirmOrder).performClick();
+        assertTrue("no dialog after unticking", !(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog));
+
+        TestServer.await(() -> row(screen, R.id.rvGoodsList, 0) != null);
         // Ticking the first row sets the ticked count shown in tvSum to 1.
         row(screen, R.id.rvGoodsList, 0).findViewById(R.id.cb_add).performClick();
         assertEquals("1", ((TextView) screen.findViewById(R.id.tvSum)).getText().toString());
         screen.findViewById(R.id.btnConfirmOrder).performClick();
         // This confirm dialog is a framework AlertDialog, unlike the support-library one the
         // address list shows.
+        android.app.AlertDialog cancel = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirm dialog deletes nothing, on the screen or on the server, and keeps
+        // the tick so the delete can be asked for again.
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, screen.getHomeGoodsAdapter().getData().size());
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tvSum)).getText().toString());
+        assertEquals(2, favouriteCount());
+        screen.findViewById(R.id.btnConfirmOrder).performClick();
         android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the second tap opens a new confirm dialog", ask != cancel);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> screen.getHomeGoodsAdapter().getData().size() == 1);
         // The server also holds one favourite, so the delete reached it and did not only change
         // the list.
-        assertEquals(1, ShopData.post(ShopData.SHOP, "app/user/getFavorite", "page", "1", "pagesize", "20").getAsJsonArray("data").size());
+        assertEquals(1, favouriteCount());
     }
 
     /**
@@ -172,7 +197,8 @@
         save(form, "请选择配送地址！");
         form.findViewById(R.id.febAddr).performClick();
         // Opening the region picker and confirming at once keeps whatever it selects first.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The confirm text must be found, or the region would silently stay unpicked.
+        assertTrue("no 确定 in the region picker", clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         save(form, "请输入详细地址！");
         ((EditText) form.findViewById(R.id.et_address)).setText("人民路8号");
         form.findViewById(R.id.right_text).performClick();
@@ -217,7 +243,17 @@
 
         TestServer.await(() -> row(list, R.id.mRv, 0) != null);
         row(list, R.id.mRv, 0).findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declining the delete keeps both addresses, on the screen and on the server.
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, list.getMAdapter().getData().size());
+        assertEquals(2, addressCount());
+
+        TestServer.await(() -> row(list, R.id.mRv, 0) != null);
+        row(list, R.id.mRv, 0).findViewById(R.id.tv_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the second tap opens a new delete dialog", ask != cancel);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> list.getMAdapter().getData().size() == 1);
         // The server also holds one address, so the delete reached it.
         assertEquals(1, addressCount());
@@ -245,5 +281,14 @@
         shadowOf(confirm).receiveResult(pick, 200, shadowOf(list).getResultIntent());
         // The picked address's phone reaches the order screen once it handles the result.
         TestServer.await(() -> "13900000000".equals(((TextView) confirm.findViewById(R.id.tvUserTel)).getText().toString()));
+
+        // Backing out of the list instead answers with RESULT_CANCELED and no data; the order
+        // screen must take that without failing and keep the address it shows. A fresh pick is
+        // started so the cancel answers its own request.
+        confirm.findViewById(R.id.tvEdit).performClick();
+        Intent again = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        shadowOf(confirm).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("13900000000", ((TextView) confirm.findViewById(R.id.tvUserTel)).getText().toString());
+        assertTrue(((TextView) confirm.findViewById(R.id.tvUserName)).getText().length() > 0);
     }
 }
